The business locations screen shows every location of the chosen client type in one long list, and the only way to find a branch is to scroll and read. For a seller with many branches, that makes editing one address slow. Let the user search the list from the toolbar by branch name or first address line, ignoring case and surrounding spaces, with rows narrowing as they type. The search should survive screen recreation and a reload of the list. A search that matches nothing must simply show no rows and must not open the form for a new location.

The class comment sums up the screen: parseSellerDetails builds an internal and an external location list, and the one chosen by clientType is rendered. The only choice made between fetched data and visible rows is the switch on clientType. Whatever list it picks goes whole to populateBusinessLocation, and each entry gets its row in lnLocation. Nothing lets the user say which branch they are after.

That matters because the purpose of a row is its edit icon, which opens BusinessLocationActivity for that branch code. Somebody who comes here to correct one address already knows the branch name or the street. With three locations reading the list costs nothing; with sixty it is most of the work.

The data needed for a search is already in memory once the list is drawn, so I want to filter on the device. Asking the server again with a search term would need a parameter that I have no evidence it accepts, would show the progress bar on each keystroke, and would fail offline even though the rows are already on the screen. Matching against the branch name and the first address line is the natural scope, because those are what a row probably displays, and a user can then see why a row matched.

The tempting shortcut is to build a shorter list and pass it to populateBusinessLocation again. The else branch of that method rules it out: when the list is empty it hides lnLocation and calls launchLocationActivity(0, true), which opens the form for a new location. A typo in the search would then throw the user into that form. An empty seller and an empty search result are different situations, and only the first should trigger it.

So I leave the rendered rows in place and only switch their visibility. The list handed to populateBusinessLocation stays complete, the empty check there keeps its meaning, and row i in lnLocation remains entry i of the list. That last point also protects editing, since the edit icon finds its entry by position; hiding rows cannot shift a position, whereas removing them could. It is cheaper too, as no layout is inflated while the user types.

To do this the screen has to remember which list is on display, because the switch keeps its choice in a local variable. I record it in displayedLocationList just before rendering. For an unknown clientType the switch returns earlier, so the field stays null, there is nothing to search, and the search item stays hidden. The filter returns early on null for the same reason.

Take three locations: "Head Office" at "12 Harbour Road", "North Depot" at "4 Mill Lane", and "Airport Kiosk" with no address. Today all three rows are visible and there is nowhere to type. With the search, entering "MILL " is trimmed and lowered to "mill". The first entry contains it in neither field and becomes GONE, the second matches on its address and stays VISIBLE, and the third has a null address, which counts as no match, so it is hidden as well.

Entering "zzz" for the same seller hides all three rows. populateBusinessLocation does not run for a keystroke, so no form opens, and clearing the text makes the query empty, which matches every entry and brings all three back. I would like a short "nothing found" line here, but that needs a new translated string, and the typed text still standing in the toolbar explains the empty area well enough for now.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so typing "ist" would miss a branch stored as "ISTANBUL". A fixed locale gives the same answer on every device, and Arabic text has no case, so it passes through unharmed.

The control itself is a SearchView placed in the options menu from code, since a menu resource would spread a small feature over more files. The hint and title come from the platform's own search string, which is already translated. I keep it as an ordinary iconified action view and not a collapsible one. A collapsible view takes over the back action while it is open, and on this screen back navigation carries a result to the caller, so I prefer not to put anything in front of it.

Timing needs care, because the menu is created by the framework while the list arrives from an asynchronous request, and either may come first, especially after a rotation. updateSearchVisibility is therefore called from both sides: when the menu is built and when a list is about to be rendered. Each call looks at the current state, so the order does not matter. The item shows only when the displayed list has at least one entry, which keeps a pointless search field away from an empty screen.

The text lives in locationQuery, not only in the widget. The activity writes it in onSaveInstanceState and reads it back in onCreate, before any observer owned by the activity can deliver, as that waits until the activity is started. When the menu is rebuilt, a non-empty query is put back into an opened field and focus is cleared so the keyboard does not jump up. The listener is attached only after that, so restoring does not count as typing.

A reload follows the same path. After a location is edited and the list is fetched again, the rows are rebuilt and the filter runs once they are all in lnLocation, so the narrowing matches the text still in the toolbar. One consequence is that a newly added branch which does not match the search stays hidden until the text is cleared. I accept that, because silently dropping the user's search would be more surprising when editing several similar branches in a row. With an empty query, the filter merely sets every row visible, so NewAddCompanyActivity, which starts this screen with an intent, needs no new extra and gets the same list as before.

A test should pin down the separation between hiding and emptying: load a few locations, type something that matches one, and check that exactly that row is visible and that its edit icon opens the form with its own branch code. Then type something that matches none and check that no activity is started. Further cases worth having are an entry without an address, mixed case with trailing spaces, recreating the activity with a search in progress, and an actually empty list, which must still open the form for a new location.

@@ -4,9 +4,10 @@
  * and client type from the launching intent and requests the seller's company details through
  * JobViewModel. The observer passes the JSON to parseSellerDetails, which decrypts the data
  * payload, builds the internal and external location lists, and renders the one chosen by
- * clientType. The submit button and each row's edit icon open BusinessLocationActivity for a
- * result; a RESULT_OK result refetches the list and can make back navigation return RESULT_OK to
- * the caller.
+ * clientType. A toolbar search narrows the rendered rows by branch name or first address line.
+ * The submit button and each row's edit icon open BusinessLocationActivity for a result; a
+ * RESULT_OK result refetches the list and can make back navigation return RESULT_OK to the
+ * caller.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
 
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -40,6 +44,7 @@
 import com.dradavel.icanrefer.v2.jobmanagerutils.viewmodel.JobViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +86,24 @@
      */
     private ArrayList<BusinessLocationDto> externalBusinessLocationList;
     private ArrayList<BusinessLocationDto> internalBusinessLocationList;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_QUERY = "locationQuery";
+    /**
+     * The list the current rows were built from, in row order. Null until a list has been chosen
+     * for a known clientType.
+     */
+    private ArrayList<BusinessLocationDto> displayedLocationList;
+    /**
+     * Search text as typed by the user; empty means that every row is shown.
+     */
+    private String locationQuery = "";
+    /**
+     * Toolbar item holding the search field. Null until the options menu has been created.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,97 @@
         // The response arrives after handleUiElement has wired the submit button.
         getIntentValues();
 
+        // Restored before the activity is started, so the first rendered list is already filtered.
+        if(savedInstanceState != null){
+            locationQuery = savedInstanceState.getString(STATE_LOCATION_QUERY, "");
+        }
+
         handleUiElement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_QUERY, locationQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try{
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // Puts a search in progress back into the field without raising the keyboard. The
+            // listener is attached afterwards, so this does not count as typing.
+            if(!locationQuery.isEmpty()){
+                searchView.setIconified(false);
+                searchView.setQuery(locationQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered; the default handling hides the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    locationQuery = newText;
+                    applyLocationFilter();
+                    return true;
+                }
+            });
+
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(searchView);
+            updateSearchVisibility();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Offers the search only while there are locations to search. Called both when the menu is
+     * created and when a list is rendered, because either can happen first.
+     */
+    private void updateSearchVisibility() {
+        if(searchItem != null){
+            searchItem.setVisible(displayedLocationList != null && !displayedLocationList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the rows that match the search text and hides the others. Rows are hidden rather than
+     * rebuilt, so the position stored in each edit icon's tag stays valid and a search without
+     * matches is not mistaken for a seller without locations.
+     */
+    private void applyLocationFilter() {
+        try{
+            if(displayedLocationList == null){
+                return;
+            }
+            String query = locationQuery.trim().toLowerCase(Locale.ROOT);
+            for(int i = 0; i < displayedLocationList.size(); i++){
+                BusinessLocationDto businessLocationDto = displayedLocationList.get(i);
+                boolean isMatch = query.isEmpty()
+                        || containsQuery(businessLocationDto.getBranchName(), query)
+                        || containsQuery(businessLocationDto.getAddressLine1(), query);
+                binding.lnLocation.getChildAt(i).setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects the query in lower case. A field that was missing from the JSON never matches.
+     */
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void getIntentValues() {
@@ -433,6 +546,8 @@
                     });
                     binding.lnLocation.addView(locationLayout);
                 }
+                // Keeps a search in progress applied to the freshly built rows.
+                applyLocationFilter();
             }else{
                 binding.lnLocation.setVisibility(View.GONE);
                 launchLocationActivity(0, true);
@@ -460,6 +575,8 @@
                 default: return;
             }
 
+            displayedLocationList = businessLocationList;
+            updateSearchVisibility();
             populateBusinessLocation(businessLocationList);
         }catch (Exception e){
             e.printStackTrace();
